The test helper that starts the server in its own JVM waits forever if that server never exits, for example when a test forgets to send "stop" or startup hangs. The whole test run then stalls with no output at all. It should fail after a reasonable time and show what the server printed.

`runServer` launches the stand-in server in a child JVM and merges its stderr into stdout. It writes the console input and closes stdin. Then it calls `readAllBytes()` on the process output, and only after that calls `waitFor()`. `readAllBytes()` returns only when the child closes its stdout, which means when it exits. So a server that keeps running blocks the calling test thread for good. Its `waitFor()` has no timeout either. Nothing is printed, because the output is still sitting in the pipe, so there is no clue which command or startup step hung. One caller sends "vigil player Leaver\nstop\n". Another sends only "vigil get general.enabled\n" and relies on the server ending at end of input. If that ever changes, the build simply hangs.

A timed `waitFor` alone does not help, because the blocking read comes first. I could read the output on a second thread, but it is simpler to send the child's output to a temporary file with `redirectOutput`. Then nothing has to drain a pipe, writing stdin cannot block on a full output buffer, and the test thread is free to call `waitFor(60, TimeUnit.SECONDS)`. Once the process ends, the file is read back as UTF-8, just as the stream is decoded now. The file goes in the system temp directory rather than in `dir`, so the server's own directory stays untouched. It is deleted in a `finally` block.

If the timeout passes, I kill the JVM with `destroyForcibly().waitFor()`, so it does not outlive the test. Then I read what it printed and throw an `IllegalStateException` that names the directory and includes that output. A non-zero exit code still just returns the output as before, because callers assert on the printed text, and treating exits as failures would change what they get. The other changes needed are the new `Files` and `TimeUnit` imports and an updated doc comment.

Here is an example. With input "vigil get general.enabled\n" and a server that exits at end of input, the method returns the same text as today. With a server that ignores end of input, today the call never returns. With the timeout, it throws after 60 seconds with the captured console text.

@@ -3,9 +3,11 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -25,16 +27,26 @@
         server = MinecraftServer.launch(dir);
     }
 
-    /** Starts the stand-in server in {@code dir} in a new JVM, types {@code input} at its console, returns all it printed. */
+    /**
+     * Starts the stand-in server in {@code dir} in a new JVM, types {@code input} at its console, returns all it printed.
+     * Fails, killing that JVM, if the server has not exited within a minute.
+     */
     public static String runServer(Path dir, String input) throws Exception {
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        Path log = Files.createTempFile("vigil-server", ".log");
+        try {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main")
+                    .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+            process.getOutputStream().close();
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) process.destroyForcibly().waitFor();
+            String output = Files.readString(log, StandardCharsets.UTF_8);
+            if (!exited) throw new IllegalStateException("server in " + dir + " did not exit within 60 s, printed:\n" + output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     public ServerPlayer join(String name, double x, double y, double z) {
